The top-controls layer bitmap is always padded to powers of two. A 1080 by 144 toolbar ends up in a 2048 by 256 bitmap, more than three times the memory the toolbar needs, and that bitmap lives as long as the overlay. Compositors that accept arbitrary bitmap sizes gain nothing from the padding. Callers should be able to turn the rounding off so the bitmap matches the toolbar exactly. Padding must stay the default so current behaviour is unchanged. A change of mode should show up at the next refresh, even one that does not ask for a redraw.

Today `refresh` computes the bitmap size by passing the toolbar's width and height through `nextPowerOfTwo`. It reuses `layerBitmap` only when the rounded size matches, and otherwise recycles the bitmap and creates a new ARGB_8888 bitmap with a fresh canvas. The padding is unconditional. The only hint that it might be a choice is the field comment, which says the bitmap is sized to powers of two.

The cost is easy to work out from the example already in the code. A 1080 by 144 toolbar gets a 2048 by 256 bitmap. That is 524,288 pixels, or 2,097,152 bytes at four bytes per pixel. The toolbar itself covers 155,520 pixels, or 622,080 bytes. For a compositor that does not need power-of-two textures, the difference is memory held for nothing.

I want an opt-out. I will keep a boolean on the overlay, `roundToPowerOfTwo`, which defaults to true, with a setter and a getter. The sizing moves into a small instance helper, `layerSize`. It returns `nextPowerOfTwo(size)` when rounding is on and `Math.max(1, size)` when it is off. The clamp matters. `nextPowerOfTwo` already returns 1 for sizes of 0 or less, but `Bitmap.createBitmap` rejects a zero width or height. Without the clamp, a toolbar that is not laid out yet would throw in exact mode, where it works today. With the clamp, a 0 by 0 toolbar gives a 1 by 1 bitmap in both modes.

I considered changing `nextPowerOfTwo` itself, or adding a parameter to it. It is a pure static helper whose name promises a power of two, and bending it to sometimes return the input would make that name lie. A separate instance method that reads the mode keeps the helper honest. It also keeps the two size lines in `refresh` the same shape, with the call name swapped.

There is a subtlety with `refresh(false)`. `TopControlsHost` calls `refresh(false)` after offsetting the controls and content. With a bitmap present, that call just hands the existing bitmap to the compositor. If the setter only flipped the field, a caller that switches modes would keep getting the old-sized bitmap until the toolbar next becomes dirty. That could be arbitrarily long. So the setter also raises a private `sizeModeChanged` flag when the value actually changes. `refresh` then treats that flag like `invalidate`: it redraws at the new size and clears the flag. Setting the same value again does nothing, so a redundant call causes no extra redraw. Toggling off and back on before any refresh leaves the flag raised, which costs one unnecessary redraw at an unchanged size. That is harmless, because the reuse branch erases and redraws into the same bitmap.

The reuse check itself stays as it is. It compares the existing bitmap's width and height against the computed ones, and that is correct in either mode. The tradeoff is that exact sizing reuses less often. In padded mode, a toolbar that grows from 1080 to 1920 wide still fits 2048 and keeps its bitmap. In exact mode, the same change allocates a new bitmap. That is the price of the memory saving, and I will say so in the setter's comment so the default stays the obvious choice when the compositor's texture requirements are unknown. The field comment on `layerBitmap` and the comments in `refresh` that describe the rounding and the no-redraw path become partly false, so they get updated to mention the mode and the mode-change redraw.

Callers are unaffected. `TopControlsController` still builds the overlay with the no-argument constructor. `TopControlsHost` still calls `unregister`, uses `compositor` and calls `refresh(false)`, all with the default rounding and therefore the same sizes as today. Nothing else in the file reads the new fields.

A test should check four things. With the default mode, a 1080 by 144 toolbar yields a 2048 by 256 bitmap. After turning rounding off and calling `refresh(false)`, the bitmap becomes 1080 by 144 without the toolbar being dirty. A later `refresh(false)` with no mode change passes the same bitmap instance without redrawing. In exact mode, a 0 by 0 toolbar produces a 1 by 1 bitmap rather than an exception.

@@ -16,12 +16,37 @@
     ToolbarContainerHolder host;
     boolean visible;
     /**
-     * Sized to powers of two and reused while the rounded size stays the same.
+     * Sized to powers of two (or to the exact toolbar size when rounding is turned off) and
+     * reused while that size stays the same.
      */
     Bitmap layerBitmap;
     private Canvas layerCanvas;
+    /**
+     * Whether the bitmap size is rounded up to powers of two. On by default.
+     */
+    private boolean roundToPowerOfTwo = true;
+    /**
+     * Set when the sizing mode changes, so the next refresh redraws even without invalidate.
+     */
+    private boolean sizeModeChanged;
 
     public TopControlsOverlay() {
+    }
+
+    /**
+     * Chooses whether the layer bitmap is padded to powers of two. Turning it off sizes the
+     * bitmap to the toolbar exactly, which saves memory when the compositor accepts any size,
+     * but a new bitmap is then needed on every toolbar resize. Takes effect at the next refresh.
+     */
+    public final void setRoundToPowerOfTwo(boolean round) {
+        if (this.roundToPowerOfTwo != round) {
+            this.roundToPowerOfTwo = round;
+            this.sizeModeChanged = true;
+        }
+    }
+
+    public final boolean isRoundToPowerOfTwo() {
+        return this.roundToPowerOfTwo;
     }
 
     @Override
@@ -45,12 +70,13 @@
 
     public final void refresh(boolean invalidate) {
         // With invalidate false and a bitmap already present, the existing bitmap is passed on
-        // without redrawing.
-        if (invalidate || this.layerBitmap == null) {
-            // Rounded up to powers of two; for example, a 1080 by 144 toolbar gets a 2048 by 256
-            // bitmap.
-            int width = nextPowerOfTwo(this.host.toolbar.getWidth());
-            int height = nextPowerOfTwo(this.host.toolbar.getHeight());
+        // without redrawing, unless the sizing mode changed since the last redraw.
+        if (invalidate || this.layerBitmap == null || this.sizeModeChanged) {
+            this.sizeModeChanged = false;
+            // Rounded up to powers of two by default; for example, a 1080 by 144 toolbar gets a
+            // 2048 by 256 bitmap, or a 1080 by 144 one with rounding off.
+            int width = layerSize(this.host.toolbar.getWidth());
+            int height = layerSize(this.host.toolbar.getHeight());
             if (this.layerBitmap != null && this.layerBitmap.getWidth() == width && this.layerBitmap.getHeight() == height) {
                 // A same-size bitmap is cleared and reused, so the canvas stays bound to it.
                 this.layerBitmap.eraseColor(0);
@@ -67,6 +93,15 @@
         this.compositor.SetTopControlsLayerBitmap(this.layerBitmap);
     }
 
+    // Bitmap side for a toolbar side: rounded up to a power of two, or the size itself with
+    // rounding off. Never below 1, since a bitmap cannot have an empty side.
+    private int layerSize(int size) {
+        if (this.roundToPowerOfTwo) {
+            return nextPowerOfTwo(size);
+        }
+        return Math.max(1, size);
+    }
+
     // Smallest power of two that is not below the given size (1 for sizes up to 1).
     private static int nextPowerOfTwo(int width) {
         // A size of 0 or less gives 1, 144 gives 256, and 256 stays 256.
